Tapping the toast view spins it to 287 degrees, where it stays, because another tap only asks for the same angle. Let users turn it upright with a long press, without triggering the tap action. Holding an upright view should still act as a tap.

The click listener on toastView ends with rotation(287f) over 47 ms. That is an absolute target, not a step, so the first tap turns the view from 0 to 287 and each later tap animates from 287 to 287, which shows nothing. Nothing in these lines takes the view back, so it stays tilted for as long as this view object lives.

I want a separate gesture, not a tap that alternates between two angles. The header comment says click handlers mix animations with launches and other work, so a tap probably does more than spin the view, and undoing a tilt should not repeat that. Using rotationBy would make repeated taps visible, but it would change what a tap does today and still offer no direct way back to upright. A long-press listener beside the click listener leaves the tap alone, and 47 ms keeps the return as quick as the spin.

The return value matters. With the view at 287, a long press animates to 0 and returns true, so releasing the finger does not also fire the click; under the present lines that same hold ends as an ordinary click and the view stays at 287. With the view at 0 there is nothing to undo, so the listener returns false and the release still counts as a click, ending at 287 as it does now. If a long press lands during the spin, the rotation is already non-zero and the new target replaces the old one. I assume the layout gives the view no rotation of its own, which still has to be checked.

The header comment describes only click handlers, so it has to mention the long press as well. A test should click and let the animation finish, long-press and expect true with rotation settling at 0, then long-press again and expect false with rotation unchanged. It should also check that a handled long press does not invoke the click listener.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that loads one layout, attaches click handlers to seven of its views, then
- * finishes setup by creating detached checkboxes, filling a TextHolder and showing a toast. Each
- * handler runs on the main thread and mixes up to four kinds of work: property animations on the
+ * An Android screen that loads one layout, attaches click handlers to seven of its views and a
+ * long-press handler that turns the toast view upright again, then finishes setup by creating
+ * detached checkboxes, filling a TextHolder and showing a toast. Each click handler runs on the
+ * main thread and mixes up to four kinds of work: property animations on the
  * clicked view, explicit launches of other activities in this app's package by class name, file
  * writes, deletes or opens in the app's private files directory, and SQL run through a fresh
  * SQLiteOpenHelper that is opened and closed within the same click. Every class name, file name,
@@ -170,6 +171,18 @@
 				// activity.
 				toastView.animate().rotation(287f).setDuration(47).start();
             }
+		});
+		// A long press undoes the spin. Returning true keeps the release from also counting as a
+		// click; an upright view returns false, so holding it still ends in a click.
+		toastView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (toastView.getRotation() == 0f) {
+					return false;
+				}
+				toastView.animate().rotation(0f).setDuration(47).start();
+				return true;
+			}
 		});
 		// The database handler deletes one file, writes to the database, then deletes a second
 		// file, with no animation or launch.
